The tests of the guide screen repeat the same closing steps at every start: let the clock run, wait for the screen to finish, check that the main screen opened. The copies already differ in how they wait, and a start that opens nothing ends in a null pointer error instead of a readable mismatch. The case of a signed-in user without a stored record is also buried at the end of a long test about token refresh. State the shared expectation once, and let that case stand and fail by itself. Every present check must remain.

Three tests end a start of the guide screen by comparing MainActivity's class name with the next started activity, and the signed-in test does it three times over. That makes five copies of one long assertion, each paired with a wait of 2000 ms of clock time. The pairing is what a reader needs to understand, yet only the first-start test explains it, in a comment about the screen waiting on the looper clock.

The copies have started to drift. Four of them pass a condition, that the activity is finishing, while the later-start test calls waitFor(2000) with none. The same screen is being waited for, so I see no reason for the difference. With the condition, that test probably behaves the same when all goes well, and it gains patience if the screen needs a moment longer. I want one form of the wait, and the conditional one is the safer choice.

So I put the wait and the comparison into one private helper that takes the GuideActivity. It takes the activity and does not start it, because the first-start test clicks through the dialog and the later-start test checks the missing dialog and the count of 4 before any clock time passes. A helper that also started the screen would serve only the signed-in starts and leave the other two tests with their copies. The comment about the looper clock moves to the helper, where it covers all callers.

The comparison itself deserves a small repair on the way. Suppose a start with a launch count of 3 opens nothing. Under the present lines nextStartedActivity is null, and reading its component throws a null pointer exception that says nothing about the main screen. With safe calls the value becomes null, and assertEquals fails with MainActivity's name as expected and null as actual. Both outcomes fail the test, so nothing is loosened; only the report improves.

Reading nextStartedActivity takes the intent off the shadow's queue, so a second call on the same screen would find nothing. Each present test reads it once per screen, and with the helper that stays so. I note it in the helper's comment, since the name of an assertion does not suggest that it consumes anything.

The two sign-out starts in the signed-in test share more than this. Each builds a guide screen, waits, asserts that app.isLogin is false and checks the main screen. A second small helper, built on the first, covers exactly that. I keep it separate instead of giving the first one a flag for the expected login state, because the first-start and later-start tests make no claim about login and should not have to pass one.

The signed-in test also holds three starts in a row, and they are not equally related. The second needs the first: the refresh token from the session counts as used up only because the first start exchanged it, so those two belong together. The third, with user u2, depends on neither. Today a failure in the token checks stops the test before the u2 case runs, and the test's name does not mention it. I give it its own test, with the launch count set to 0 as the signed-in test does, so that no consent dialog should get in the way.

On its own, the u2 case needs a deliberate setup. Today a row for u1 has been stored earlier in the same test, holding the used-up token. If the start wrongly took that row, the refresh would be refused and the user would end up signed out anyway, so the check could pass for the wrong reason. I therefore store u1 with the refresh token of a fresh session and then set the user id to u2. A start that looks up u2 finds nothing to refresh with and signs out; a start that used u1's row would most likely refresh successfully, leave isLogin true and fail. This relies on signedIn storing only u1, which its setup is meant to do.

The order of the checks changes in all three signed-in starts. In the first signed-in start the main-screen check now comes before the checks on the new token, the Authorization header and isLogin, where it used to come last. These look at independent results, so the order carries no meaning. If the screen never moves on, the main-screen mismatch is now the first thing reported, which is the more useful message. The local variable for that screen goes away, as nothing else in the test needs it.

What the tests have to pin down stays the same: agreeing, a later launch, a refresh, a used-up token and a missing user record each lead to the main screen, and the last two end signed out. The declining test expects no next activity at all, so it has no use for the helper and I leave it alone. No new imports are needed, because everything the helpers call is already used here.

@@ -81,6 +81,24 @@
     private fun guide(): ActivityController<GuideActivity> =
         Robolectric.buildActivity(GuideActivity::class.java).setup()
 
+    /**
+     * Waits until the guide screen finishes and checks that it opened the main screen. The guide
+     * screen waits on the looper clock before moving on, so 2000 ms of clock time are let pass
+     * first. This takes the started activity off the shadow's queue: call it once per screen.
+     */
+    private fun assertOpensMain(guide: GuideActivity) {
+        waitFor(2000) { guide.isFinishing }
+        // The safe calls make a screen that opened nothing fail as a mismatch with null.
+        val opened = shadowOf(guide).nextStartedActivity?.component?.className
+        assertEquals(MainActivity::class.java.name, opened)
+    }
+
+    /** Starts the guide screen and checks that it signs the user out and opens the main screen. */
+    private fun assertStartSignsOut() {
+        assertOpensMain(guide().get())
+        assertFalse(app.isLogin)
+    }
+
     private fun signedIn(refreshToken: String) {
         app.isLogin = true
         app.setUserId("u1")
@@ -107,10 +125,7 @@
             Request.Builder().url("https://api.vendor.example/api/versionNote/getAppFile?productName=app-lw").build()
         ).execute().body!!.string()
         assertTrue(answer, "\"versionNo\":\"${BuildConfig.VERSION_NAME}\"" in answer)
-        // The guide screen waits on the looper clock before moving on, so 2000 ms of clock time
-        // are let pass before checking what it started.
-        waitFor(2000) { guide.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertOpensMain(guide)
     }
 
     @Test
@@ -132,8 +147,7 @@
         // screen is set up.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(4, app.getLaunchCount())
-        waitFor(2000)
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertOpensMain(guide)
     }
 
     @Test
@@ -141,8 +155,7 @@
         app.setLaunchCount(0)
         val session = api.signIn("u1")
         signedIn(session.refreshToken)
-        val guide = guide().get()
-        waitFor(2000) { guide.isFinishing }
+        assertOpensMain(guide().get())
 
         val user = UserDataExt.queryById("u1")!!
         assertNotEquals("old", user.token)
@@ -151,23 +164,21 @@
         assertNotEquals(session.refreshToken, user.refreshToken)
         assertEquals("Bearer ${user.token}", OkGo.getInstance().commonHeaders.headersMap["Authorization"])
         assertTrue(app.isLogin)
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
 
         // the old refresh token was used up: a start with it signs the user out
         signedIn(session.refreshToken)
-        val again = guide().get()
-        waitFor(2000) { again.isFinishing }
-        assertFalse(app.isLogin)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-
-        // signed in without a stored user: signed out too, and the main screen opens
-        app.isLogin = true
+        assertStartSignsOut()
+    }
+
+    @Test
+    fun aSignedInStartWithoutAStoredUserSignsOut() {
+        app.setLaunchCount(0)
+        // The only stored user is u1, with a refresh token that still works, so a start that took
+        // the wrong row would stay signed in.
+        signedIn(api.signIn("u1").refreshToken)
         // u2 has no UserData row, so there is nothing to refresh with.
         app.setUserId("u2")
-        val bare = guide().get()
-        waitFor(2000) { bare.isFinishing }
-        assertFalse(app.isLogin)
-        assertEquals(MainActivity::class.java.name, shadowOf(bare).nextStartedActivity.component!!.className)
+        assertStartSignsOut()
     }
 
     private fun main(): MainActivity {
